The video editor always opens on playback, so a screen that already knows the user wants to cut a clip or mark a moment cannot take them there directly. Let callers pass an optional VIDEO_EDIT_MODE intent extra with the existing values VIDEO_EDIT_MODE_MOMENT or VIDEO_EDIT_MODE_CUT, and open the editor in that mode. Back should then leave the editor, because the user never came from playback. Once playback has been shown, back from cutting should return to it as it does today. Without the extra, or with an unknown value, the editor must open on playback as now.

The starting screen is fixed in initObserver. It hands playFragment and cutFragment to showHide for R.id.fl_container and always passes index 0, which is the play fragment. initView reads VIDEO_FROM and the other extras, but none of them says which fragment should come first. A caller that wants the cut fragment therefore has no way to ask for it, and the user has to go through playback every time.

The mode strings already exist in the program: VideoPlayFragment calls setVideoEditMode with "VIDEO_EDIT_MODE_MOMENT" and "VIDEO_EDIT_MODE_CUT". I reuse exactly those two values for the extra, so that a mode arriving through the intent means the same as one chosen during playback. Both become constants in the companion object next to the new VIDEO_EDIT_MODE key, and their text equals the literals, so the calls in VideoPlayFragment keep working untouched. RecordVideoFragment starts this activity with a bundle, so an additional string key also suits the way the editor is launched.

One alternative is to leave the opening index at 0 and call setVideoEditMode right after showHide. That would open playback and immediately switch away from it, so the play fragment could probably start work that nobody wants, and the user might see it flash past. Passing the right index to showHide avoids that. The mode itself is stored in initView. initObserver already depends on videoUrl, which initView assigns, so the mode is in place before the fragments are set up.

Back needs more than a new index. Today handleBack checks cutFragment.isResumed and, if it is true, calls showFragment(0). For a user who was sent straight to cutting, that would reveal a playback screen they never opened and cost them a second press to leave. I keep a private flag, openedInCut, which is true while the editor was launched into cutting and playback has not been shown yet. handleBack returns to playback only when the cut fragment is resumed and the flag is false; otherwise it finishes.

The flag must not outlive its meaning. If anything calls showFragment(0) during such a session, the user now does have a playback screen behind them, and a later trip to the cut fragment should return there. Clearing the flag in the index 0 branch of showFragment covers every route to playback through that method, so handleBack does not need to know how playback was reached.

Two launches show the difference. With VIDEO_EDIT_MODE set to "VIDEO_EDIT_MODE_CUT", the present code ignores the extra and passes 0, and playback appears. With the change, videoEditMode becomes "VIDEO_EDIT_MODE_CUT", openedInCut is true, showHide receives 1, and back with the cut fragment resumed reaches finish(). With no extra, orEmpty() gives "", neither comparison matches, the flag stays false, showHide receives 0, and back from cutting still calls showFragment(0). A value such as "cut" takes the same path as a missing extra, because opening the cut fragment in a mode it probably does not understand would be worse than starting on playback.

The order inside initObserver matters a little more now. durationMs is currently assigned after showHide, which is comfortable while the play fragment comes first and cutting starts later. When the cut fragment is the first one shown, it probably wants the duration as soon as it sets itself up. I therefore read durationMs before calling showHide. The value and its source are the same, and it no longer depends on when the fragment transaction runs.

Tests should pin down the opening fragment for each of the two modes, for a missing extra and for an unknown string, along with the resulting videoEditMode. They should also check that back finishes the activity after a direct launch into cutting. One more case is worth having: launch into cutting, call showFragment(0), enter cutting again and press back, which must land on playback. How the cut fragment behaves when it is the first one resumed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video editor that switches between a play fragment and a cut fragment in one container.
- * initView reads the video URL, id and source from the intent, and initObserver sets up the
+ * initView reads the video URL, id, source and optional start mode from the intent, and
+ * initObserver sets up the
  * fragments and reads the duration; the results are exposed through read-only properties.
  * setVideoEditMode and handleBack move between the two fragments, and gamepad key presses are
  * rebroadcast as CusKeyEvent events.
@@ -40,10 +41,22 @@
     var videoId: Int = -1
         private set
 
+    // True while the editor was launched straight into the cut fragment and playback has not been
+    // shown since.
+    private var openedInCut = false
+
     companion object {
         const val VIDEO_URL = "VIDEO_URL"
         const val VIDEO_ID = "VIDEO_ID"
         const val VIDEO_FROM = "VIDEO_FROM"
+
+        /**
+         * Optional extra: one of the two modes below opens the editor directly in that mode. Any
+         * other value, or none, opens playback.
+         */
+        const val VIDEO_EDIT_MODE = "VIDEO_EDIT_MODE"
+        const val VIDEO_EDIT_MODE_MOMENT = "VIDEO_EDIT_MODE_MOMENT"
+        const val VIDEO_EDIT_MODE_CUT = "VIDEO_EDIT_MODE_CUT"
     }
 
     override fun layoutId(): Int {
@@ -59,6 +72,13 @@
         videoId = intent.getIntExtra(VIDEO_ID, -1)
         videoFrom = intent.getStringExtra(VIDEO_FROM)
 
+        // Only the known modes are accepted; anything else leaves the editor on playback.
+        val requestedMode = intent.getStringExtra(VIDEO_EDIT_MODE).orEmpty()
+        if (requestedMode == VIDEO_EDIT_MODE_MOMENT || requestedMode == VIDEO_EDIT_MODE_CUT) {
+            videoEditMode = requestedMode
+            openedInCut = true
+        }
+
     }
 
 
@@ -73,9 +93,9 @@
 
     // 处理返回逻辑
     fun handleBack() {
-        // Back from the cut fragment returns to playback instead of closing; otherwise the
-        // activity finishes.
-        if (cutFragment.isResumed) {
+        // Back from the cut fragment returns to playback instead of closing, unless the editor was
+        // opened there directly and playback was never shown; otherwise the activity finishes.
+        if (cutFragment.isResumed && !openedInCut) {
             showFragment(0)
         } else {
             finish()
@@ -85,6 +105,8 @@
     // 0 shows the play fragment, any other index the cut fragment
     fun showFragment(index: Int) {
         if (index == 0) {
+            // From here on there is a playback screen for back to return to.
+            openedInCut = false
             showHideFragment(playFragment)
         } else {
             showHideFragment(cutFragment)
@@ -116,15 +138,16 @@
     }
 
     override fun initObserver() {
-        // Both fragments go into fl_container, with index 0 passed, the same index showFragment
-        // uses for the play fragment.
+        // Read before the fragments are set up, since the cut fragment can be the first one shown.
+        durationMs = MediaMetadataRetrieverUtils.getVideoDuration(videoUrl.toString())
+        // Both fragments go into fl_container. The index passed is the one showFragment uses:
+        // 0 for the play fragment, 1 for the cut fragment when the intent asked for an edit mode.
         showHide(
             R.id.fl_container,
-            0,
+            if (openedInCut) 1 else 0,
             playFragment,
             cutFragment
         )
-        durationMs = MediaMetadataRetrieverUtils.getVideoDuration(videoUrl.toString())
     }
 
 
